The shared helper for the flashing screens always reads exactly four beats. It also only checks that leaving a screen stops the colours. Two gaps follow from that. The ballroom screen is said to have six colours, but only four are ever looked at, so a missing colour or a broken wrap back to the start goes unnoticed. Nothing checks that a screen starts flashing again when the user comes back to it. The helper should be able to follow any number of beats, and every flashing screen should be checked across a pause and a return.

The beat screens, the alarm in both styles and the ballroom, all go through one helper, beats. It sets the activity up and reads the content view's ColorDrawable colour four times, idling 400 ms between reads. It then pauses the controller, remembers the colour, idles 2000 ms and asserts that the colour has not moved. The four is a literal in the loop bound, and the comment above the loop spells out the read times 0, 400, 800 and 1200 ms for that reason.

The ballroom test says outright that four beats show "the first four of the six colours". So the fifth and sixth colours are never seen, and neither is the step that takes the screen from the last colour back to the first. If that step went wrong, for instance an index that runs past the end of the array or a round that stops after six, none of the current checks would notice. For the two-colour alarm styles, four reads already pass through the array twice, so the wrap is covered there by luck rather than by design.

The second gap is the return trip. The helper stops at the pause, but a user who leaves the alarm screen and comes back expects it to flash again. The comment says that onResume is what posts the first beat, so resuming should start the beats again. Whether it does is never checked. A screen that only started flashing from onCreate, or that failed to post after a pause, would pass every test here.

I want an option on the helper, the number of beats to read, with the current four as the default. The existing calls then keep their exact meaning. The overload beats(controller) simply forwards to beats(controller, 4), so the alarm and aid strings, and the four-colour ballroom string, are checked exactly as before. The loop bound becomes count, and the comment about read times says "400, 800 and so on" instead of stopping at 1200, because a seven-beat run reads at 2400 ms as well.

For the resume check, the helper already holds the controller, so the natural place is inside beats itself, right after the existing pause check. I considered a separate test per screen for resume, but every beat screen shares the same pause and resume contract, and the helper is already the one place that owns that contract. Putting it there means alarm, aid and ballroom all get it at once, and so does any future caller. The existing "colour must not move after pause" block is needed twice now: after the first pause and after a second pause that follows the resume. So I pull it out into a small assertStill helper placed next to idle. It keeps the same 2000 ms wait and the same assertEquals on the colour, only under a name. The comment that described the five beats moves with it.

What exactly should the resume check assert? I do not know whether onResume restarts the colour index at zero or carries on from where the pause left it. Either is a reasonable design, and the test should not fix one by accident. So I read the colour right after controller.resume(), idle one BEAT of 400 ms, and assert that the colour has changed. That holds under either design, as long as neighbouring colours in the array differ. For the alarm styles they alternate, and for the ballroom the new test pins down that the six are all different. assertNotEquals is already imported and so far unused, which suits this check well. After that, a second pause must stop the beats again. That guards against a resume that posts a beat the next pause fails to remove, for example a second runnable instance.

Take the alarm with style 1 as an example. Today the four reads give "ffff0000 ff0000ff ffff0000 ff0000ff". The loop idles once more after the last read, so the pause comes at 1600 ms, after the fifth beat. The colour is then red, and it stays red over the 2000 ms wait. With the new lines the returned string is identical. Then the resume happens. If the index restarts, the colour right after resume is red and 400 ms later it is blue. If it carries on, it is blue and then red. Both differ, so the check passes either way. A screen that never posts on resume would stay red and fail.

For the ballroom, the new test asks for seven beats. Reads fall at 0 through 2400 ms, and the string splits into seven hex values. The test asserts seven pieces and that the first six form a set of size six, so all six colours really are different. It asserts that the seventh equals the first, meaning the round starts over rather than ending or running off the end. It also asserts that the first four joined back together equal "ffff0000 ffffff00 ff00ff00 ff00ffff". That ties the longer run to the existing four-beat expectation without my having to name colours five and six, which these lines never state. The wrap is probably an index taken modulo the array length, but the test only states the visible outcome.

For the alarm I add one more call with six beats on the style 1 intent. It expects "ffff0000 ff0000ff ffff0000 ff0000ff ffff0000 ff0000ff", so the alternation has to hold for three full rounds, past the point the four-beat check reaches. Building a second controller from the same alarm intent is fine, because the intent is only read. Each buildActivity makes a fresh activity, so the earlier paused one does not interfere. The aid check with style 2 stays as it is.

A few edge cases need care. The string that beats builds ends with a space, and trim removes it, so splitting on a single space gives exactly count pieces with no empty tail. That is why asserting length 7 is meaningful. Arrays.asList on the split array and subList give views that HashSet and String.join accept directly, and both helpers are plain standard library. The file already uses java.time, so Java 8 APIs are available. I need imports for java.util.Arrays and java.util.HashSet, placed next to the existing java.time import.

The LED, help, love and menu tests do not touch beats, so they are unaffected. The names of the existing test methods stay the same. The only behaviour a reader of the suite will notice is that every beat screen now also fails if it does not come back to life after a pause, or does not stop again after the second pause.

One point is worth pinning down in the comments. The resume check compares a colour with the one a single beat later, not with a fixed value. That is why it does not depend on whether the index restarts, and I say so near the assertion so nobody later hardens it to a specific colour without deciding the restart behaviour first.

The one-argument overload keeps its javadoc wording about four beats. The counted version gets a javadoc that says it reads the given number of beats and also checks that leaving stops the colours and coming back starts them again. That way the extra checks are not a surprise to someone calling it for a new screen.

@@ -26,6 +26,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,36 +49,62 @@
 	}
 
 	/**
-	 * The first child of android.R.id.content is the view that the activity passed to
-	 * setContentView.
-	 */
-	private static View content(Activity activity) {
-		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-	}
-
-	/**
-	 * setBackgroundColor gives a view a ColorDrawable, which is what this cast relies on.
-	 */
-	private static int color(View view) {
-		return ((ColorDrawable) view.getBackground()).getColor();
-	}
-
-	/** The colours the screen shows over four beats, each read after the beat's change. */
-	private static String beats(ActivityController<? extends Activity> controller) {
-		// setup() resumes the screen, and its onResume posts the first beat. Reads then fall at 0,
-		// 400, 800 and 1200 ms, and with BEAT at 400 each read sees the next colour in the array.
-		View screen = content(controller.setup().get());
-		String colors = "";
-		for (int i = 0; i < 4; i++) {
-			colors += Integer.toHexString(color(screen)) + " ";
-			idle(400);
-		}
-		// On pause, removeCallbacks drops the pending beat. 2000 ms, five beats, later the colour
-		// must not have moved.
-		controller.pause();
+	 * Once a screen is paused its colour must hold: 2000 ms, five beats, later it must not have
+	 * moved.
+	 */
+	private static void assertStill(View screen) {
 		int last = color(screen);
 		idle(2000);
 		assertEquals(last, color(screen));
+	}
+
+	/**
+	 * The first child of android.R.id.content is the view that the activity passed to
+	 * setContentView.
+	 */
+	private static View content(Activity activity) {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * setBackgroundColor gives a view a ColorDrawable, which is what this cast relies on.
+	 */
+	private static int color(View view) {
+		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	/** The colours the screen shows over four beats, each read after the beat's change. */
+	private static String beats(ActivityController<? extends Activity> controller) {
+		return beats(controller, 4);
+	}
+
+	/**
+	 * The colours the screen shows over the given number of beats, each read after the beat's
+	 * change. Before returning it also checks that leaving the screen stops the colours and that
+	 * coming back starts them again.
+	 */
+	private static String beats(ActivityController<? extends Activity> controller, int count) {
+		// setup() resumes the screen, and its onResume posts the first beat. Reads then fall at 0,
+		// 400, 800 ms and so on, and with BEAT at 400 each read sees the next colour in the array.
+		View screen = content(controller.setup().get());
+		String colors = "";
+		for (int i = 0; i < count; i++) {
+			colors += Integer.toHexString(color(screen)) + " ";
+			idle(400);
+		}
+		// On pause, removeCallbacks drops the pending beat.
+		controller.pause();
+		assertStill(screen);
+		// Coming back posts a beat again, so one BEAT later the colour must have moved on. The
+		// check compares with the colour right after resume, so it holds whether the screen starts
+		// its array over or carries on where it stopped.
+		controller.resume();
+		int resumed = color(screen);
+		idle(400);
+		assertNotEquals(resumed, color(screen));
+		// A second pause must stop the beats just as the first one did.
+		controller.pause();
+		assertStill(screen);
 		return colors.trim();
 	}
 
@@ -147,6 +175,9 @@
 		Intent aid = new Intent(alarm).putExtra("style", 2);
 		assertEquals("ffff0000 ffffffff ffff0000 ffffffff",
 				beats(Robolectric.buildActivity(AlarmActivity.class, aid)));
+		// Six beats go past the first rounds, and the two colours must keep taking turns.
+		assertEquals("ffff0000 ff0000ff ffff0000 ff0000ff ffff0000 ff0000ff",
+				beats(Robolectric.buildActivity(AlarmActivity.class, alarm), 6));
 	}
 
 	@Test
@@ -154,6 +185,19 @@
 		// Four beats show the first four of the six colours: red, yellow, green and cyan.
 		assertEquals("ffff0000 ffffff00 ff00ff00 ff00ffff",
 				beats(Robolectric.buildActivity(BallroomActivity.class)));
+	}
+
+	@Test
+	public void ballroomShowsSixDifferentColoursAndThenStartsOver() {
+		// Seven beats run through the whole array once and land on its first colour again.
+		String[] colors = beats(Robolectric.buildActivity(BallroomActivity.class), 7).split(" ");
+		assertEquals(7, colors.length);
+		// The first six beats must all differ, so no colour is shown twice in one round.
+		assertEquals(6, new HashSet<>(Arrays.asList(colors).subList(0, 6)).size());
+		assertEquals(colors[0], colors[6]);
+		// The round must begin the way the four-beat check expects.
+		assertEquals("ffff0000 ffffff00 ff00ff00 ff00ffff",
+				String.join(" ", Arrays.asList(colors).subList(0, 4)));
 	}
 
 	@Test
